When topics are loaded with a limit, any topic without translations is dropped only after the limit has been applied. A screen that asks for a given number of topics can therefore get fewer, or even none, although further topics with translations are stored. Callers should be able to ask loadTopicsWithTranslations, through an additional boolean argument, to make up the requested number with later usable topics, as far as the stored data allows. Existing calls that pass only a limit must keep returning exactly what they return today, including for zero or negative limits.

The limit in loadTopicsWithTranslations is handed to the topic query, so it decides how many rows are read, not how many come back. The loop afterwards asks for the translations of each topic that was read and removes those that have none. Nothing replaces a removed topic, so every topic without translations uses up a place in the result.

Take a limit of 2 and stored topics A, B and C, read in that order, where B and C have translation rows and A has none. The present code reads A and B, drops A and returns [B], although C would have been a perfectly good second entry. With a limit of 1 it is worse: only A is read, it is dropped, and the caller gets an empty list. An empty list then looks the same as having no usable topics at all.

A topic row without translations is an ordinary state here. I know that a sync job saves a topic first and its translations in a separate call, so a load that falls between the two sees a bare topic, and a topic saved with an empty translation list stays bare. The library screen passes an item limit to the load, so it is the natural place to feel the shortfall. Whether it should opt in is a decision for that screen.

I don't want to change what the one-argument method returns. Its callers may have settled on the shorter list, and filling it up also costs more reading. So the new behaviour goes into an overload with a boolean, which matches how the replace methods already take blnClearCurrentRecords. When blnFillLimit is false the overload simply delegates to the existing method, so both ways of asking for the old behaviour share one path.

Limits of zero or below need care. A loop that runs while the result is smaller than the limit would return an empty list at once for a negative value, whereas the existing method passes that value to the query, and SQLite treats a negative limit as no limit. There is nothing to fill up to in either case, so I send every non-positive limit to the existing method too. With the flag set, -1 then still gives whatever it gives without the flag.

For the filling itself, the obvious candidate is to read in pages with an offset until enough topics are found. The trouble is that the topic query applies no ordering, and offsets over an unordered query have no guaranteed stability: a topic could turn up on two pages or on none. Adding an ordering would fix that, but it could also make the filled list start with different topics than the plain one. I prefer a single unlimited read and a walk from the front that stops as soon as the result is full.

The cost of that choice is that all topic rows are loaded into memory. A table of topic filters is probably small, so I accept it. The more expensive part is the translation query per topic, and that stays bounded, because the loop condition checks the size of the result before each further topic. With A, B and C and a limit of 1, the new path queries translations for A and B, returns [B] and never asks about C. With a limit of 2 it returns [B, C].

Both paths must agree on what counts as a topic with translations, so I move that query and its null-or-empty check into a private hasTranslations method and let the existing loop use it. The query stays the same, on TopicId with a full list. A count would be lighter, but it would also stop loading the translation entities as a side effect of the existing method, and that is a separate question. The backwards walk and its removal stay as they are.

The comments need to keep up. The class description says that loading returns up to the given number and drops topics, which remains true but no longer tells the whole story, so it should mention reading on past the dropped ones. The remark above the topic query should say plainly that dropped topics count towards the limit, since that is the difference a reader has to understand when choosing between the two methods.

A test should store a bare topic ahead of two translated ones and pin down both results for a limit of 2: one topic without the flag, two with it. It should also cover a limit larger than the number of usable topics, where the filled list just ends early, and a table with only bare topics, where it is empty. Finally, zero and -1 with the flag set should match the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Stores topic filters and their translations through two DAOs fetched from BaseApplication's
  * session at construction. Loading returns up to the given number of topics but drops any topic
- * with no translation rows, running one translation query per topic. Writes either replace whole
+ * with no translation rows, running one translation query per topic. On request it reads on past
+ * the dropped topics until that number is reached or no topic is left. Writes either replace whole
  * tables, optionally clearing them first, or, for one topic, delete its translations by topic id
  * before inserting the new list.
  */
@@ -13,6 +14,7 @@
 import in.galrelix.rapl.models.dao.TopicFilterDao;
 import in.galrelix.rapl.models.dao.TopicFilterTranslationDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicFilterService extends BaseRepository
@@ -40,6 +42,20 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Tells whether at least one translation row is stored for the given topic.
+     */
+    private boolean hasTranslations( TopicFilter topicFilter )
+    {
+        List lstTrans = translationDao.queryBuilder()
+                .where(
+                        TopicFilterTranslationDao.Properties.TopicId
+                                .eq( topicFilter.getTopicId() )
+                ).list();
+
+        return lstTrans != null && lstTrans.size() > 0;
+    }
+
     private void initDaos()
     {
         topicFilterDao = BaseApplication.getDaoSession().getTopicFilterDao();
@@ -49,7 +65,8 @@
     public List loadTopicsWithTranslations( int iCatId )
     {
         // As in TagFilterService, iCatId only limits how many topics are read, and no ordering is
-        // applied.
+        // applied. Topics dropped below still count towards that number; the overload with
+        // blnFillLimit can read past them.
         List lstTopics = topicFilterDao.queryBuilder()
                 .limit( iCatId )
                 .list();
@@ -57,17 +74,9 @@
         // walk backwards so that removing a topic does not shift the ones still to be checked
         for( int i = lstTopics.size() - 1; i >= 0; i-- )
         {
-            List lstTrans = translationDao.queryBuilder()
-                    .where(
-                            TopicFilterTranslationDao.Properties.TopicId
-                                    .eq(
-                                            ((TopicFilter) lstTopics.get( i )).getTopicId()
-                                    )
-                    ).list();
-
             // Example: with topics A, B, C where only B has translation rows, i runs 2, 1, 0 and
             // the returned list is [B].
-            if( lstTrans == null || lstTrans.size() == 0 )
+            if( !hasTranslations( (TopicFilter) lstTopics.get( i ) ) )
             {
                 lstTopics.remove( lstTopics.get( i ) );
             }
@@ -75,6 +84,35 @@
         }
 
         return lstTopics;
+    }
+
+    /**
+     * With blnFillLimit set, a topic without translations does not use up a place: later topics
+     * are checked until iLimit topics with translations are found or none are left. Without it,
+     * this is the same as {@link #loadTopicsWithTranslations(int)}.
+     */
+    public List loadTopicsWithTranslations( int iLimit, boolean blnFillLimit )
+    {
+        // Only a positive limit can be filled; other values behave as they do without the flag.
+        if( !blnFillLimit || iLimit <= 0 )
+        {
+            return loadTopicsWithTranslations( iLimit );
+        }
+
+        // One read without a limit: pages of an unordered query could repeat or skip topics.
+        List lstAllTopics = topicFilterDao.queryBuilder().list();
+        List lstFilled = new ArrayList();
+
+        for( int i = 0; i < lstAllTopics.size() && lstFilled.size() < iLimit; i++ )
+        {
+            TopicFilter topicFilter = (TopicFilter) lstAllTopics.get( i );
+            if( hasTranslations( topicFilter ) )
+            {
+                lstFilled.add( topicFilter );
+            }
+        }
+
+        return lstFilled;
     }
 
     public void replaceTopics( List lstTopics, boolean blnClearCurrentRecords )
